When the folder screen is opened while a local scan is still running, it shows a "scanning" toast and never loads the song list. The list stays empty for the whole visit, and the only way to see the songs is to leave and reopen the screen after the scan. The screen should wait for the scan to end and then load the list by itself. It should stop waiting while it is in the background or closing, and still load the list only once. Screens opened when no scan is running should behave as they do now.

Today onCreate decides once, at creation time, whether to load the list. If LocalInspectService.isScanning() returns true, it shows R.string.local_scanning as a short toast and goes on. Otherwise it starts a plain Thread running LoadMusicListRunnable. Nothing ever revisits that decision. A screen opened one second before a scan finishes therefore keeps an empty list until the user backs out and comes in again. The class comment states this ("unless a local scan is in progress"), but it is the weakest part of the screen's one job, which is to show the songs of a folder.

The cause is that the scanning check happens once and has no follow-up. The fix is to turn the one-shot branch into a small wait loop. When a scan is running, the screen checks again after a fixed delay, and it keeps doing so until isScanning() returns false. Then it starts LoadMusicListRunnable exactly as today. The only scanning API this code uses is the static isScanning() query. Polling it on the main thread with a Handler fits what is already available. A callback from the service would be nicer, but nothing in this class registers with the service, and I do not want to assume an API that may not exist.

I am putting the decision in one method, loadListOrWait. It returns at once if the load has already started or a check is already pending. If a scan is running, it posts a Runnable with postDelayed on a Handler owned by the activity. Otherwise it sets listLoadStarted and starts the thread. The posted Runnable clears the pending flag and calls loadListOrWait again, so the same rules apply on every retry. The two flags guarantee two things: LoadMusicListRunnable is started at most once per screen instance, and at most one check sits in the queue. Without listLoadStarted, each return from MusicPlayActivity would reload the list. Without scanCheckPending, repeated resume calls could stack several checks.

The interval is a named constant of 1000 ms. One second is short enough that the list appears almost as soon as the scan ends. It is long enough that isScanning() is read only about once a second, which is nothing for the main thread. I keep it a constant rather than a setting, because nothing else in the screen is configurable and no stored data depends on it.

Where the loading starts matters. If I kept the call in onCreate, the checks would keep running while the user is in MusicPlayActivity or the app is in the background, and they would have to be stopped there anyway. So I move the call to onResume and cancel any pending check in onPause. A screen that goes to the background during a scan stops polling. When it returns, onResume calls loadListOrWait again. That either loads at once if the scan ended meanwhile or restarts the waiting. onResume runs right after onCreate, so a screen opened outside a scan still starts the load immediately, as before. The only difference is that the load now starts a moment later in the lifecycle, after the adapter and views are set up in onCreate.

Moving the call also fixes a small oddity. When the path extra is missing or empty, onCreate calls finish() but still goes on, and today it still starts LoadMusicListRunnable for a screen that is closing. onResume guards the call with isFinishing(), and the posted Runnable checks isFinishing() before retrying. A finishing screen therefore neither loads the list nor schedules checks. The rest of onCreate stays as it is, including the listener registration, because onDestroy removes that listener unconditionally.

The toast should not change character. Today it appears once, when the screen opens during a scan. If the check repeated the toast, it would appear every second, or on every resume. So a scanNoticeShown flag limits it to the first time a scan is seen by this screen instance. If the user goes away and comes back while the scan is still running, no second toast appears, but the waiting continues silently.

Cancellation has to happen in every place the screen can stop caring. onPause covers going to the background. onDestroy cancels as well before removing the device state listener, in case a check was posted after onPause. This cannot normally happen, but removing callbacks from a Handler costs nothing. onBackPressed clears the adapter's selection and items. Cancelling there first makes sure a check that fires between the back press and finishing cannot start a load into an adapter that was just cleared. cancelScanCheck removes the Runnable and resets scanCheckPending, so a later onResume can schedule again.

Here are two concrete cases. First, the screen opens while a scan is running and the scan ends about 2.5 seconds later. Today the user sees the toast and an empty list for as long as they stay. With the new code they see the same toast once. isScanning() is read at roughly 1000 ms and 2000 ms and still returns true. At roughly 3000 ms it returns false, listLoadStarted becomes true and LoadMusicListRunnable starts, so the list fills in about half a second after the scan ends. Second, the screen opens with no scan running, the user taps a row, and then returns from MusicPlayActivity. Today the list loads once in onCreate. With the new code it loads once in the first onResume. On the return, onResume sees listLoadStarted is true and does nothing, so the list is not reloaded.

I considered starting the load on a background thread that sleeps until the scan ends. That would keep the change inside one branch. But it would tie up a thread for as long as the scan lasts, and it would need its own interruption on pause and destroy. The Handler is already on the main thread and removeCallbacks stops it cleanly. I also considered loading anyway during the scan. LoadMusicListRunnable probably reads what the scan produces, and the existing code deliberately avoids loading half-scanned data, so I keep that rule and only add the retry.

The Handler is created with the no-argument constructor as a field initializer. The activity is constructed on the main thread, so it binds to the main looper. This matches the plain style of the rest of the class. It needs an import of android.os.Handler, which is the only new import. The Runnable is an anonymous inner class, unlike the other listeners the screen creates. It calls isFinishing() and loadListOrWait() on the enclosing activity.

Two comments become false and must be mended. The class comment now says the list is loaded once, and that during a scan loading waits and is retried at a fixed interval while the screen is in front. The onCreate comment about the scan showing only a toast disappears along with the branch it described. I add a short comment in onResume explaining why loading starts there, and one in onPause explaining why checks stop.

Nothing that callers rely on changes. EXTRA_PARENT_FILE_PATH keeps its name and value, so the folder screen's intent and the test that reads the extra still work. The songs and parentPath fields and addSelectedToPlaylist keep their signatures, so AddMusicToPlaylistThread's reference to the activity is unaffected. The toast text and the extras passed to MusicPlayActivity are unchanged.

A test should pin down four things. A screen resumed while isScanning() is true does not start the load and posts one check. When isScanning() turns false, the next check starts the load exactly once. Pausing before that point removes the pending check, and resuming restarts it. A screen created with an empty path extra never starts the load. Repeated resumes after a load has started should not start a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one local folder, given by path in the intent, and lets the user add a
- * selection to a playlist or start playback at a tapped row. The list is loaded on a plain Thread
- * running LoadMusicListRunnable unless a local scan is in progress. A tap passes the songs field,
+ * selection to a playlist or start playback at a tapped row. The list is loaded once on a plain
+ * Thread running LoadMusicListRunnable; if a local scan is in progress when the screen comes to
+ * the front, loading waits and is retried at a fixed interval until the scan ends, and the waiting
+ * stops while the screen is in the background. A tap passes the songs field,
  * the folder path and the row index to MusicPlayActivity. Selection lives in the adapter, and the
  * select-all label is reset from it after every change.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,10 +50,61 @@
 	 */
 	List songs;
 	String parentPath;
+	/**
+	 * Delay between checks of whether the local scan has ended while loading waits for it.
+	 */
+	private static final long SCAN_CHECK_INTERVAL_MS = 1000L;
+	private final Handler scanWaitHandler = new Handler();
+	/**
+	 * Set once LoadMusicListRunnable has been started, so the list is loaded at most once.
+	 */
+	private boolean listLoadStarted;
+	private boolean scanCheckPending;
+	private boolean scanNoticeShown;
+	private final Runnable scanCheck = new Runnable() {
+		public void run() {
+			scanCheckPending = false;
+			if (isFinishing()) {
+				return;
+			}
+			loadListOrWait();
+		}
+	};
 
 	{
 		// Empty until onCreate replaces it with the intent extra, which may be null.
 		parentPath = "";
+	}
+
+	/**
+	 * Starts LoadMusicListRunnable unless a local scan is in progress, in which case another check
+	 * is scheduled; does nothing once the list load has started or while a check is pending. The
+	 * scanning toast is shown only the first time a scan is seen.
+	 */
+	final void loadListOrWait() {
+		if (listLoadStarted || scanCheckPending) {
+			return;
+		}
+		if (LocalInspectService.isScanning()) {
+			if (!scanNoticeShown) {
+				scanNoticeShown = true;
+				ToastUtils.showResource(R.string.local_scanning,
+						Toast.LENGTH_SHORT);
+			}
+			scanCheckPending = true;
+			scanWaitHandler.postDelayed(scanCheck, SCAN_CHECK_INTERVAL_MS);
+		} else {
+			listLoadStarted = true;
+			new Thread(new LoadMusicListRunnable(this)).start();
+		}
+	}
+
+	/**
+	 * Drops a pending scan check, if any, so that a later loadListOrWait can schedule again.
+	 */
+	private void cancelScanCheck() {
+		scanWaitHandler.removeCallbacks(scanCheck);
+		scanCheckPending = false;
 	}
 
 	/**
@@ -79,9 +133,10 @@
 	}
 
 	/**
-	 * Clears both the selection and the items before leaving.
+	 * Stops waiting for the scan and clears both the selection and the items before leaving.
 	 */
 	public void onBackPressed() {
+		cancelScanCheck();
 		if (musicAdapter != null) {
 			musicAdapter.deselectAll();
 			musicAdapter.clearItems();
@@ -131,18 +186,27 @@
 				musicListView);
 		musicListView.setAdapter(musicAdapter);
 		musicListView.setOnItemClickListener(this);
-		// While the local scan runs, only a toast is shown and the list is not loaded.
-		if (LocalInspectService.isScanning()) {
-			ToastUtils.showResource(R.string.local_scanning,
-					Toast.LENGTH_SHORT);
-		} else {
-			new Thread(new LoadMusicListRunnable(this)).start();
-		}
 		// Paired with removal in onDestroy; both callbacks below are empty.
 		AppState.addDeviceStateListener(this);
 	}
 
+	protected void onResume() {
+		super.onResume();
+		// Loading starts here rather than in onCreate so that a screen opened during a local
+		// scan picks the list up once the scan ends.
+		if (!isFinishing()) {
+			loadListOrWait();
+		}
+	}
+
+	protected void onPause() {
+		// No checks run while the screen is in the background; onResume starts them again.
+		cancelScanCheck();
+		super.onPause();
+	}
+
 	protected void onDestroy() {
+		cancelScanCheck();
 		AppState.removeDeviceStateListener(this);
 		super.onDestroy();
 	}
